Station lists come back in whatever order the configured sources happen to send them. The map screen already has a point in hand when it asks for stations, yet there is no way to get the stations nearest that point first. Every screen that wants "closest station" would have to work out distances itself. I'd like the station utilities to offer a nearest-first list for a given point, plus a plain distance calculation callers can reuse. Stations without usable coordinates should fall to the end rather than being dropped. The existing station list must keep its current order.

The station list gathers stations from every URL configured for the current city. Each reply is parsed by readJson, and the results are appended with list.addAll in the order they arrive. The caller passes a latitude and longitude. As far as I can tell, that point only shapes the request URLs for some cities and never the order of what comes back. For a user standing somewhere, the list is therefore in server order, and nothing in the utility class can measure how far a station is from a point.

I want a second public entry point that takes the same context, lat and lng. It returns the same stations sorted by straight-line distance from that point, nearest first. I am not changing getStationList itself. MapActivity calls it and depends on its order, and a test pins the order "新街口站:12 大行宫站:23 鼓楼站:5" for the point (0, 0). Sorting inside getStationList would silently reorder that and anything else built on it. A separate method keeps old callers unaffected and lets the map screen opt in.

The new method calls getStationList and sorts the returned ArrayList in place with Collections.sort and an anonymous Comparator. That means two new imports next to java.util.ArrayList. Collections.sort is a stable merge sort, so stations at equal distance keep the order getStationList produced. That matters most for stations without coordinates, which all compare equal. The lat and lng parameters become final so the anonymous comparator can read them, which is the usual style for this era of Android code.

For the distance I use the haversine formula on a sphere. It is a public static getDistance(lat1, lng1, lat2, lng2) in metres, because screens that show "x metres away" will want it too. It uses only Math.toRadians, sin, cos, sqrt, min and asin. The radius is a private constant, EARTH_RADIUS, set to 6371000 metres, placed beside the other constants at the top of the class. I clamp the square root to 1 with Math.min before asin. Rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN. Stations in one city are never that far apart, but the helper is public. A flat equirectangular shortcut would be accurate enough within a city, but haversine costs almost nothing extra and stays correct if someone calls it across larger spans.

Station coordinates are strings on StationModel. readJson fills them through convertNull, so a missing field probably arrives as "". MapActivity turns these strings into numbers with getDouble, which, as I read it, maps anything unreadable to 0. That is wrong for sorting. A station with an empty lat would be placed at (0, 0), and for the point (0, 0) it would sort first. So a private getStationDistance parses with Double.parseDouble directly inside a try block. Any exception, whether NumberFormatException for "" or garbage, or NullPointerException if a getter ever returns null, yields Double.MAX_VALUE. Text such as "NaN" parses without throwing but produces a NaN distance, so I map a NaN result to Double.MAX_VALUE as well. That puts every unlocatable station after every located one, in their original relative order, instead of dropping them. Dropping them would hide stations the user could still find by name or address.

Here is an example with the point lat 32.0, lng 118.0 and three stations from getStationList in this order. A is at lat "32.01", lng "118.0". B is at lat "32.0", lng "118.01". C has lat "". A differs by 0.01 degrees of latitude, about 6371000 × 0.01 × π/180 ≈ 1112 m. B differs by 0.01 degrees of longitude, scaled by cos 32° ≈ 0.848, so about 943 m. C gets Double.MAX_VALUE. Today the only list available is A, B, C. The new method returns B, A, C, while getStationList itself still returns A, B, C.

A second example is the test's point (0, 0) with its three Nanjing stations. getStationList is unchanged, so the test's expected string still holds. With the nearest-first method, all three would be about 13,000 km away and ordered by their true positions relative to (0, 0), not collapsed to zero.

The threading behaviour is the same as getStationList. The new method does all the same network work through getWebData and only adds an in-memory sort, so callers must still keep it off the UI thread. Station counts per city are small, so the comparator re-parsing four strings per comparison is cheap. I prefer it over building a parallel array of distances, which would add bookkeeping for no visible gain. The class header comment describes what the class offers, so I add a sentence there about the nearest-first list, and I document the new methods where they stand.

A test should pin down several things. The nearest-first method orders B before A for the example above. Stations with empty or non-numeric coordinates come last, in original order. getDistance returns 0 for identical points, is symmetric, and gives roughly 1112 m for a 0.01-degree latitude step. The existing getStationList expectation for (0, 0) should still pass unchanged, proving the old order is untouched.

Nothing else in the class needs to move. readJson, getUrlList and getWebData keep their behaviour. The new public names do not collide with anything existing. All added calls come from java.util, java.lang.Math, java.lang.Double, the StationModel getters, or methods defined in the class itself.

@@ -5,7 +5,8 @@
  * the given point, then fetches it through getDataOrUrl. If the reply is a built wx.station.php
  * link, that link is fetched again, and each JSON reply is parsed by readJson. The city is shared
  * through the "cityName" key of the "bike" preferences, and every network call goes through
- * getWebData, which blocks for up to its 30-second timeouts.
+ * getWebData, which blocks for up to its 30-second timeouts. getStationListByDistance returns the
+ * same stations ordered nearest-first from a point, using getDistance.
  */
 package com.jalrivex.bikefornj.util;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -35,6 +38,9 @@
 	public static boolean ShowYouMi = false;
 
 	public static final String CityName = "全国";
+
+	// Mean earth radius in metres used by getDistance.
+	private static final double EARTH_RADIUS = 6371000;
 
 	/**
 	 * Because CityName is the constant "全国", the first branch is always taken, so the result is
@@ -110,6 +116,42 @@
 			list.addAll(readJson(result));
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the stations of getStationList for the same point, ordered by straight-line
+	 * distance from lat and lng, nearest first. Stations whose lat or lng is empty or not a
+	 * number go to the end; ties, including those stations, keep the order getStationList gave.
+	 */
+	public static ArrayList<StationModel> getStationListByDistance(
+			Context context, final double lat, final double lng) {
+		ArrayList<StationModel> list = getStationList(context, lat, lng);
+		Collections.sort(list, new Comparator<StationModel>() {
+			public int compare(StationModel a, StationModel b) {
+				return Double.compare(getStationDistance(a, lat, lng),
+						getStationDistance(b, lat, lng));
+			}
+		});
+		return list;
+	}
+
+	/**
+	 * Distance in metres from the point to the station, or Double.MAX_VALUE when the station's
+	 * lat or lng cannot be read, so that such stations sort after every located one.
+	 */
+	private static double getStationDistance(StationModel model, double lat,
+			double lng) {
+		try {
+			double stationLat = Double.parseDouble(model.getLat());
+			double stationLng = Double.parseDouble(model.getLng());
+			double distance = getDistance(lat, lng, stationLat, stationLng);
+			if (Double.isNaN(distance)) {
+				return Double.MAX_VALUE;
+			}
+			return distance;
+		} catch (Exception e) {
+			return Double.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -315,6 +357,20 @@
 		}
 	}
 
+	/**
+	 * Great-circle distance in metres between two points given in degrees, by the haversine
+	 * formula on a sphere of radius EARTH_RADIUS.
+	 */
+	public static double getDistance(double lat1, double lng1, double lat2,
+			double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
 	/***************************************************************************
 	 * <br>
 	 * 功能描述 : 取得INT<br>
